The five percent calculator drops everything after the decimal point. It divides the amount with integer arithmetic, so 1,234,567 shows 61,728 instead of 61,728.35. Any amount below 20 shows 0, and negative amounts lose their fraction as well. For a tool meant to report a payable or deductible amount, this quietly understates the result.

The dialog should show the exact five percent. Amounts that are multiples of 20 should still show a plain grouped whole number, as they do today. Every other amount should show its fractional part with two decimals.

Today `fivePercentOf` returns `amount / ((long) 20)`. That is integer division on a `long`, so the remainder is thrown away. The comment above the method admits this with its own example: 1,234,567 gives 61,728 rather than 61,728.35. `showResult` then formats that `long` with `"%,d %s"`, so no fraction can reach the user. The cause is the choice of arithmetic, not the formatting. Changing only the format string would not help, because the fraction is already lost by the time the value is formatted.

Five percent is exactly one twentieth, and 20 factors as 2·2·5. A whole number divided by 20 therefore always ends within two decimal places. The exact answer is always representable; the code just has to keep it. That rules out floating point. A `double` would usually print correctly after rounding, but it cannot hold values like 61,728.35 exactly, and for very large `long` inputs it loses integer precision altogether. `BigDecimal` holds the exact quotient and is in the standard library, so I make `fivePercentOf` return `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(20L))`. The plain `divide(BigDecimal)` throws `ArithmeticException` only when the quotient does not terminate. With a divisor of 20 it always terminates, so no rounding mode is needed and nothing new can be thrown.

I also considered computing `amount / 20` and `amount % 20` separately and stitching the decimal digits together by hand, with the remainder times five as the hundredths. That works, but it needs its own sign handling. For -7, the quotient is 0 and the remainder is -7, so the minus sign would have to be rebuilt in front of "0.35". It also needs the locale's decimal separator spelled out. Letting `BigDecimal` and `String.format` handle sign and separator is shorter and harder to get wrong.

The scale of the result decides how it prints. Both operands of `divide` have scale 0, so the preferred scale is 0. When the exact quotient is a whole number, as with 1,200,000 / 20 = 60,000, the result keeps scale 0. When it is not, the result carries only the digits it needs: scale 1 for 1.5 and scale 2 for 61,728.35. A small private helper, `formatAmount`, checks `value.scale() <= 0`. In that case it formats `value.toBigInteger()` with `"%,d"`, which is the same pattern the code uses today, so whole results look exactly as they do now. Otherwise it formats the `BigDecimal` with `"%,.2f"`, which keeps the grouping separators and always shows two decimals. That suits a money amount better than printing "1.5".

`%,.2f` applied to a `BigDecimal` uses the exact decimal value. No binary rounding creeps in, and 61,728.35 prints as 61,728.35. Both formats use the default locale, which matches the current `%,d` behaviour. Grouping and decimal separators follow the device locale together.

In `showResult`, the local `fivePercentOf` becomes a `BigDecimal`. The message is built as `String.format("%s %s", formatAmount(fivePercentOf), getString(R.string.label_text_currency_unit))`. The space and the currency unit that follow the number stay as they are. The title, the `ResultDialogFragment.Companion.newInstance(title, message)` call and the "dialog" tag stay untouched. The parse step still uses `Long.parseLong` on `ValidationKt.getNormalizedText(textInputLayout)`. Parsing and validation are not what is broken here, so I leave them and their comment alone.

Some examples under the present and new lines. For 1,234,567, the present code prints "61,728" followed by the unit. The new code produces a `BigDecimal` of 61728.35 with scale 2 and prints "61,728.35" with the unit in an English locale. For 1,200,000, both print "60,000", because the quotient 60000 has scale 0 and goes through `%,d`. For 7, the present code prints "0" and the new code prints "0.35". For -7, the present code truncates toward zero and prints "0", while the new code prints "-0.35". For 30, the present code prints "1" and the new code prints "1.50".

On edge cases, `Long.MIN_VALUE` and `Long.MAX_VALUE` are both safe. `BigDecimal.valueOf` accepts any `long`, and the division cannot overflow because `BigDecimal` has no fixed width. Zero gives a quotient of 0 with scale 0 and prints "0", as before. Negative multiples of 20 print as negative grouped integers, unchanged. A value with scale above 2 cannot occur, because dividing by 20 never needs more than two decimals, so `%,.2f` never rounds anything away.

Several comments become false and must be mended. The Javadoc on `fivePercentOf` describes truncation and rounding toward zero, so it is rewritten to describe the exact quotient, with the same 1,234,567 example now giving 61,728.35. The comment above the message line talks only about `%,d` printing 61728 as 61,728. It is replaced with one that explains the whole-versus-fraction split and points to the helper. The class header comment says the fragment computes five percent. I add that the fractional part is kept, since that is now part of what the fragment promises.

A new import, `java.math.BigDecimal`, is needed. It goes before `java.util.HashMap` to keep the `java.*` imports ordered. Nothing outside this class calls `fivePercentOf` or the new helper, since both are private. The test that obtains the fragment through `main.page<Gov5PercentFragment>()` only needs the public class and constructor, which do not change.

A test should pin down the cases above through the dialog message. 1,234,567 must read "61,728.35" with the unit, 1,200,000 must still read "60,000", 30 must read "1.50", and -7 must read "-0.35". Because both formats depend on the default locale, the test should fix the locale, probably to English, so that the separators are predictable. Otherwise the expected strings would vary by machine.

The change is one fix in one purpose: the amount is computed exactly, and the display shows exactly what was computed. The header, the import, the arithmetic with its helper, and the message construction are the only places touched. Validation, the thousand-separator watcher and the view cache keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Computes five percent of an entered amount and shows the result in a dialog. When the view is
+ * Computes five percent of an entered amount and shows the result in a dialog, keeping any
+ * fractional part of the result instead of dropping it. When the view is
  * created, the amount field gets a thousand-separator watcher. The calculate button is wired so
  * that validateInput runs first and showResult runs only when the check passes. Views are read
  * through an id-keyed cache that onDestroyView empties.
@@ -24,6 +25,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class Gov5PercentFragment extends Fragment {
@@ -86,22 +88,35 @@
     }
 
     /**
-     * Dividing by 20 gives five percent, but integer division drops the remainder: 1,234,567 gives
-     * 61,728, not 61,728.35. Negative amounts round toward zero.
+     * Five percent is one twentieth, and a whole amount divided by 20 always ends within two
+     * decimal places, so the exact quotient is kept instead of dropping the remainder:
+     * 1,234,567 gives 61,728.35 and -7 gives -0.35. When the amount is a multiple of 20 the
+     * quotient keeps scale 0, so it stays a whole number.
      */
-    private final long fivePercentOf(long amount) {
-        return amount / ((long) 20);
+    private final BigDecimal fivePercentOf(long amount) {
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(20L));
+    }
+
+    /**
+     * Whole results print with grouping only, exactly as before; any fraction prints with two
+     * decimal places, so 1.5 reads as 1.50. Both use the default locale's separators.
+     */
+    private final String formatAmount(BigDecimal value) {
+        if (value.scale() <= 0) {
+            return String.format("%,d", value.toBigInteger());
+        }
+        return String.format("%,.2f", value);
     }
 
     private final void showResult() {
         TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.input_amount);
         // The text from getNormalizedText is parsed as a long, and parseLong throws
         // NumberFormatException for anything that is not a whole number within long range.
-        long fivePercentOf = fivePercentOf(Long.parseLong(ValidationKt.getNormalizedText(textInputLayout)));
+        BigDecimal fivePercentOf = fivePercentOf(Long.parseLong(ValidationKt.getNormalizedText(textInputLayout)));
         String title = getString(R.string.fragment_title_gov_5_percent);
-        // The %,d format adds the default locale's grouping separators, so 61728 prints as 61,728
-        // in an English locale, followed by the currency unit.
-        String message = String.format("%,d %s", fivePercentOf, getString(R.string.label_text_currency_unit));
+        // formatAmount adds the default locale's grouping separators, so 60000 prints as 60,000
+        // and 61728.35 as 61,728.35 in an English locale, followed by the currency unit.
+        String message = String.format("%s %s", formatAmount(fivePercentOf), getString(R.string.label_text_currency_unit));
         // The dialog is shown through the parent fragment manager under the tag "dialog".
         ResultDialogFragment.Companion.newInstance(title, message).show(getParentFragmentManager(), "dialog");
     }
